The default lock screen tests say very little about analytics. They check that a shown article sends an impression and that the third chip's click is sent with its position, and nothing else. A click on a chip that opens on the lock screen could go untracked, a click could be sent twice, or an impression could be sent while nothing is on screen, and every test would still pass. Please cover what is and is not tracked before onboarding, on first show, for both ways a chip opens, and offline. Keep every existing check.

The tests already treat tracking as part of this view model's job, but only in two places. After onboarding, the first test waits for a content_impression event carrying the shown article's id. The chip test ends by waiting for a chip_click event with position=2. Both are positive checks: they ask whether at least one matching message turns up, and say nothing about messages that are missing elsewhere or that should not be there.

The clearest gap is in the chip test. It clicks the weather chip at position 0, checks the url and title of the page opened on the lock screen, then clicks the markets chip at position 2 and checks the browser link. Only after that does it wait for an event, and only for position 2. The lock screen click is performed, and its tracking is never looked at.

Suppose the view model stops tracking clicks that stay on the lock screen. The log then holds one chip_click message, with position=2. The present predicate finds it and the test passes. With a wait for position=0 after the weather click, nothing matches, and the helper's 5,000 ms timeout fails the test. That is the regression I most want caught, because opening a page on the lock screen and handing a link to the browser are two different outcomes, and one could easily lose its event without the other.

The second gap is duplication. Say the markets click is sent twice, so the log holds position=0 once and position=2 twice. The present loop stops as soon as any of the messages is the wanted one, that is, at the first match, so three messages look the same as two. Counting the chip_click messages after both positions have appeared gives 3 where 2 is expected, and the test fails with both numbers in its output.

The third gap is the absence of events. Before onboarding, the first test asserts that there are no chips, no MPU content and no loading. An impression sent at that point would claim that something was seen on an empty screen, yet nothing checks for it. The offline test has the same hole: it asserts the offline error and null MPU content, but not that the impression stayed away too.

The cause of all this is the shape of the helper. awaitFirebaseEvent takes a predicate over a raw message and only answers by waiting, so it cannot express "none yet" or "exactly two". Each caller also spells out the "event ... {" prefix itself. I want one function that returns all logged messages for a given event name, with the waiting helper built on top of it. Then the positive, negative and counting checks all read the log in the same way and cannot disagree about what an event looks like.

I could leave the predicate version alone and add separate log queries inside the tests. That would repeat the tag, the message access and the prefix in each negative check, and a typo in a prefix is dangerous there: a misspelt name makes an emptiness check pass forever. For the same reason the two event names become constants. The positive waits use the same constants, so a wrong name shows up as a timeout in a positive check and does not quietly weaken a negative one.

The waiting helper then takes the event name and the one parameter text that must occur in the message. That covers both present uses exactly: content_impression with content_id= and the article's id, and chip_click with position=2. The matching rule stays a prefix test plus a substring test, and the polling interval of 20 ms and the timeout are kept, since the comment there explains that the strategy logs after the caller has moved on.

I also split the chip test. One test that opens a chip on the lock screen and another in the browser stops at the first failure, so a broken lock screen path hides the state of the browser path. Two tests name the broken outcome directly, and each can follow its click through to its own event. The url, title and browser link assertions move across with their values unchanged.

Splitting alone would lose something, though: the present test also shows that two clicks in a row each produce their own effect, in the order of the clicks. I keep that as a third test, with weather first and markets second, checking the kind of each effect, since the full contents are pinned by the other two. It is also the natural home for the count, because one event per click only means something when there is more than one click.

Reading the side effect with a timeout would now occur four times, so it gets a small helper of its own. The present test already relies on a second read returning the second effect and not the first one again, and I put that in a comment, because it is why each read must follow exactly one action. The cast to OpenLinkOnLockScreen stays in the test that needs its fields.

Taking chips by position remains sound. The first test asserts the titles Weather, Sport, Markets in that order, and the position passed to the click is the same index used to pick the chip. Its comment speaks of the destructuring in the next test, which will no longer be accurate once several tests depend on that order, so the wording has to change. The summary at the top of the file should also mention the tracking checks.

The negative checks have a limit I accept. Because logging is asynchronous, an event that is already on its way when the log is read can be missed, and the same goes for a duplicate that arrives after both positions have been seen. A fixed sleep would narrow that window but slow every run and still prove nothing. These checks can miss a late event, but they do not fail without cause, and anything sent well before the awaited state is caught. In the first test I also assert, after the impression has arrived, that no chip_click has been logged, since showing the chips is not clicking them.

One assumption needs checking when the tests first run: that a click opening on the lock screen is probably tracked through the same chip_click event, with position=0. The third chip's event suggests so, as the position travels with the click action and not with the destination. If that turns out to be false, the failing wait points at a real hole in the tracking, and that is a question for the view model, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the default lock screen's view model built from the app's component. The tests cover
  * waiting for onboarding, showing the first cached screen and the chips, opening chips on the lock
- * screen or in the browser, and the offline error. setUp marks onboarding complete and the lock
+ * screen or in the browser, and the offline error, along with the impressions and chip clicks that
+ * are tracked, or must not be, on the way. setUp marks onboarding complete and the lock
  * screen enabled; one test turns onboarding off again to see that nothing loads until it is turned
  * back on. tearDown cancels the view model's scope only when the field was assigned.
  */
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
 
+// Names of the analytics events, shared by the checks that expect them and those that rule them out.
+private const val IMPRESSION = "content_impression"
+private const val CHIP_CLICK = "chip_click"
+
 /** The default lock screen's view model from the app's component, against the backend replacement. */
 @RunWith(AndroidJUnit4::class)
 class DefaultLockScreenViewModelTest {
@@ -61,9 +66,19 @@
         withTimeout(10_000) { viewModel.container.stateFlow.first(predicate) }
     }
 
+    /** The messages of all events called [name] that Firebase has logged so far. */
+    private fun firebaseEvents(name: String) = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)
+        .map { it.msg }
+        .filter { it.startsWith("event $name {") }
+
     // the Firebase strategy logs after the caller has moved on
-    private fun awaitFirebaseEvent(predicate: (String) -> Boolean) = runBlocking {
-        withTimeout(5_000) { while (ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).none { predicate(it.msg) }) delay(20) }
+    private fun awaitFirebaseEvent(name: String, param: String) = runBlocking {
+        withTimeout(5_000) { while (firebaseEvents(name).none { param in it }) delay(20) }
+    }
+
+    // each read takes the next side effect, so call this once per action
+    private fun awaitSideEffect() = runBlocking {
+        withTimeout(5_000) { viewModel.container.sideEffectFlow.first() }
     }
 
     @Test
@@ -77,6 +92,8 @@
         // shouldTrackNotificationPermission shows the view model is configured and observing; no
         // chips, no MPU and no loading show it is holding back.
         assertTrue(waiting.chips.isEmpty() && waiting.mpuContent == null && !waiting.isLoading)
+        // Nothing is on screen yet, so nothing may count as seen.
+        assertEquals(emptyList<String>(), firebaseEvents(IMPRESSION))
 
         // The same instance picks up this change, so the view model observes the onboarding flag
         // rather than reading it once.
@@ -91,27 +108,53 @@
         assertEquals(article.clickUrl, state.url)
         assertNull(state.bannerContent)
         assertEquals(ErrorState.None, state.errorState)
-        // Chips keep the configured order, which the destructuring in the next test depends on.
+        // Chips keep the configured order; the chip tests below take them by position.
         assertEquals(listOf("Weather", "Sport", "Markets"), state.chips.map { it.title })
         // The impression is tracked with the shown article's id.
-        awaitFirebaseEvent { it.startsWith("event content_impression {") && "content_id=${article.id}" in it }
+        awaitFirebaseEvent(IMPRESSION, "content_id=${article.id}")
+        // Showing the chips is not clicking them.
+        assertEquals(emptyList<String>(), firebaseEvents(CHIP_CLICK))
     }
 
     @Test
-    fun aChipOpensOnTheLockScreenOrInTheBrowser() = runBlocking {
+    fun aChipThatOpensOnTheLockScreenIsTracked() {
+        viewModel = testApp.viewModel()
+        val weather = awaitState { it.chips.isNotEmpty() }.chips[0]
+
+        viewModel.onAction(ChipClicked(weather, 0))
+        val opened = awaitSideEffect() as OpenLinkOnLockScreen
+        assertEquals("https://news.example.com/weather", opened.webViewData.url)
+        assertEquals("Weather", opened.webViewData.title)
+        // Staying on the lock screen must not cost the click its event.
+        awaitFirebaseEvent(CHIP_CLICK, "position=0")
+    }
+
+    @Test
+    fun aChipThatOpensInTheBrowserIsTracked() {
+        viewModel = testApp.viewModel()
+        val markets = awaitState { it.chips.isNotEmpty() }.chips[2]
+
+        viewModel.onAction(ChipClicked(markets, 2))
+        // The third chip opens in the browser instead, and its click is tracked with position 2.
+        assertEquals(OpenLinkOnBrowser("https://news.example.com/business"), awaitSideEffect())
+        awaitFirebaseEvent(CHIP_CLICK, "position=2")
+    }
+
+    @Test
+    fun chipsClickedInTurnOpenInThatOrderAndAreTrackedOnceEach() {
         viewModel = testApp.viewModel()
         // The first and third chips are taken by position.
         val (weather, _, markets) = awaitState { it.chips.isNotEmpty() }.chips
 
         viewModel.onAction(ChipClicked(weather, 0))
-        val opened = withTimeout(5_000) { viewModel.container.sideEffectFlow.first() } as OpenLinkOnLockScreen
-        assertEquals("https://news.example.com/weather", opened.webViewData.url)
-        assertEquals("Weather", opened.webViewData.title)
+        assertTrue(awaitSideEffect() is OpenLinkOnLockScreen)
+        viewModel.onAction(ChipClicked(markets, 2))
+        assertTrue(awaitSideEffect() is OpenLinkOnBrowser)
 
-        viewModel.onAction(ChipClicked(markets, 2))
-        // The third chip opens in the browser instead, and its click is tracked with position 2.
-        assertEquals(OpenLinkOnBrowser("https://news.example.com/business"), withTimeout(5_000) { viewModel.container.sideEffectFlow.first() })
-        awaitFirebaseEvent { it.startsWith("event chip_click {") && "position=2" in it }
+        // Both events have to be in before they can be counted.
+        awaitFirebaseEvent(CHIP_CLICK, "position=0")
+        awaitFirebaseEvent(CHIP_CLICK, "position=2")
+        assertEquals(2, firebaseEvents(CHIP_CLICK).size)
     }
 
     @Test
@@ -124,5 +167,7 @@
         val state = awaitState { it.errorState != ErrorState.None }
         assertEquals(ErrorState.Offline, state.errorState)
         assertNull(state.mpuContent)
+        // An error in place of the content is not an impression.
+        assertEquals(emptyList<String>(), firebaseEvents(IMPRESSION))
     }
 }
